Turning the laser on in the play settings panel reports the play-with-laser onboarding step every time, even after the step has already been recorded. Report it only until it succeeds once while the panel is in use, and keep retrying on later laser-ons after a failure.

Each confirmed laser-on calls trackLaserOnboarding, which always starts a new trackCompletionRx call for PLAY_WITH_LASER. Completing an onboarding step is a one-time event, so the repeats tell the tracker nothing new. There is a second cost: every call overwrites onboardingDisposable, which is kept so destroy can dispose it. If the laser goes on, off and on again while the first report is still running, the reference to that first one is lost and destroy can no longer reach it.

I want the presenter to remember that a report has gone through, and to remember it only on success. Setting the marker when the report starts would be simpler, but one network failure would then silence the step for as long as the panel lives. Saving the marker across sessions goes further than needed: a stored value would probably have to be tied to an account, and the tracker is the better owner of that fact. A field in the presenter is enough, and the settings module that constructs it needs no change.

The success callback has to write presenter state, so it becomes an instance method. The chain subscribes on the io scheduler and does not switch back, so the callback probably runs off the main thread and the field should be volatile. I check for a running report before I check the marker. The marker is set inside the callback, before RxJava marks the subscription as finished, so a report seen as finished after succeeding has already left its marker.

Take on, off, on with a working tracker: today that sends two reports, and afterwards it sends one. If the first report fails, the second laser-on still sends another, as it does now. If the first is still running, the second laser-on sends nothing and the running subscription stays in onboardingDisposable. Tests should pin down those three sequences, and also that a laser-off result sends no report. The comments saying that every laser-on replaces the subscription, that both outcomes are only logged and that tracking runs every time all stop being true, so they need new wording.

@@ -80,10 +80,15 @@
     private boolean resumed;
 
     /**
-     * Latest laser-onboarding tracking subscription, kept so destroy can dispose it; each laser-on
-     * success replaces it.
+     * Latest laser-onboarding tracking subscription, kept so destroy can dispose it; it is replaced
+     * only after the previous one has finished.
      */
     private Disposable onboardingDisposable;
+    /**
+     * True once the play-with-laser action has been reported successfully; volatile because the
+     * tracking callback runs off the main thread.
+     */
+    private volatile boolean laserOnboardingTracked;
 
     GameSettingsPresenter(
             @NonNull GameSoundSettingUseCase soundSettingUseCase,
@@ -425,17 +430,24 @@
     private class PlayLaserSettingSubscriber implements SingleUseCase2.Subscriber<Boolean> {
 
         /**
-         * Reports the play-with-laser onboarding action on the io scheduler; both outcomes are
-         * only logged.
+         * Reports the play-with-laser onboarding action on the io scheduler, unless a report is
+         * still running or has already succeeded; a failure is only logged, so the next laser-on
+         * tries again.
          */
         private void trackLaserOnboarding() {
+            // The running check comes first: a successful report sets the flag before it finishes.
+            boolean isReportRunning = onboardingDisposable != null && !onboardingDisposable.isDisposed();
+            if (isReportRunning || laserOnboardingTracked) {
+                return;
+            }
             onboardingDisposable =
                     onboardingTracker.trackCompletionRx(OnboardingActionType.PLAY_WITH_LASER)
                             .subscribeOn(Schedulers.io())
-                            .subscribe(PlayLaserSettingSubscriber::trackLaserOnboardingSuccess, PlayLaserSettingSubscriber::trackLaserOnboardingError);
-        }
-
-        private static void trackLaserOnboardingSuccess() throws Exception {
+                            .subscribe(this::trackLaserOnboardingSuccess, PlayLaserSettingSubscriber::trackLaserOnboardingError);
+        }
+
+        private void trackLaserOnboardingSuccess() throws Exception {
+            laserOnboardingTracked = true;
             PlottLogger.debug(LOG_TAG, "Play with laser onboarding action was successfully tracked");
         }
 
@@ -457,7 +469,7 @@
             gameSettings.setLaserActive(isLaserOn);
             getView().setProgressVisible(true);
 
-            // Tracking runs on every laser-on success, not just the first.
+            // Called on every laser-on success; repeats after a successful report are skipped there.
             if (isLaserOn) {
                 trackLaserOnboarding();
             }
